The video tests check only the button label and the video path, never whether the video actually plays. A play/pause button that relabels itself without pausing, or a next/previous jump that loads a new file but leaves it paused, would both pass. The tests should check the playing state after each button click and after jumps made while paused, including a plain forward step.

In the share screen test, the play/pause section clicks `btnPlayPause` twice and compares the button text with `R.string.pause`, then `R.string.play`, then `R.string.pause` again. Nothing reads the `VideoView` itself. The test would stay green if the click handler only swapped the label and never called pause or start on the video. The player test has the same gap. The `mNextListener` and `mPrevListener` handlers are checked only through `shadowOf(video).getVideoPath()`. A handler that sets the new path but does not start playback looks correct to the test, and so does a handler that fails when the current video was paused beforehand.

`VideoView.isPlaying()` can be asserted directly under Robolectric. As far as I know, the shadow tracks the state set by `start()` and `pause()` and reports playing only while the video is started. That lets the test state the user-visible promise: the label and the video change together.

In the share screen block, I assert that the video plays before any click. The existing comment says playback starts on its own, so the share screen probably calls `start()` during setup. After the first click the video is not playing, and after the second it plays again. Each of these checks sits next to the label check for the same moment, so a mismatch between label and video fails at the step where it happens. I also update the comment to say the click toggles the video as well as the label. This needs `assertFalse`, so it joins the static imports.

In the player test, the wrap sequence ends on `/videos/b.mp4`. From there I pause the video directly and check that it reports not playing. Then `next` should give `/videos/c.mp4` and a playing video. This step also covers a plain forward move from the middle of the list, which the test lacks today: every `next` so far wraps from c to a. I then pause once more and call `previous`, which should give `/videos/b.mp4` and playing again. Pausing before each jump is what gives the check meaning. Without it, the state left over from the initial start would make `isPlaying()` true whether or not the handler starts anything. The player probably calls `start()` after `setVideoPath`, as a media controller jump normally does. That is the behaviour being pinned.

Here is the concrete sequence. At the end of the wrap test, after `previous` gives `/videos/b.mp4`, the test currently stops. With the new lines, `video.pause()` makes `isPlaying()` false and `next` moves to `/videos/c.mp4` with `isPlaying()` true. A second pause and `previous` returns to `/videos/b.mp4`, again with `isPlaying()` true. On the share screen, the first click must now give the `play` label and `isPlaying()` false together. Before, only the label was compared. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.ellador.famousplacephotomaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,14 @@
         Button button = (Button) share.findViewById(R.id.btnPlayPause);
         assertEquals("/videos/a.mp4", shadowOf(video).getVideoPath());
         // Playback starts on its own, so the button first offers pause; each click toggles the
-        // label.
+        // label and the video with it.
+        assertTrue(video.isPlaying());
         assertEquals(share.getString(R.string.pause), button.getText().toString());
         button.performClick();
+        assertFalse(video.isPlaying());
         assertEquals(share.getString(R.string.play), button.getText().toString());
         button.performClick();
+        assertTrue(video.isPlaying());
         assertEquals(share.getString(R.string.pause), button.getText().toString());
 
         share.findViewById(R.id.btnFullScreen).performClick();
@@ -113,5 +117,16 @@
         assertEquals("/videos/c.mp4", shadowOf(video).getVideoPath());
         previous.onClick(video);
         assertEquals("/videos/b.mp4", shadowOf(video).getVideoPath());
+        // A jump starts the chosen video even when the current one was paused; next from b is a
+        // plain step forward to c.
+        video.pause();
+        assertFalse(video.isPlaying());
+        next.onClick(video);
+        assertEquals("/videos/c.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        video.pause();
+        previous.onClick(video);
+        assertEquals("/videos/b.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
     }
 }
